On the SubscriptionCardHqjc screen, the only general type the dependency graph offers for the activity is its contract view. An injected helper that opens a dialog, inflates a themed layout or starts another screen has to ask for the concrete SubscriptionCardHqjcActivity, which ties it to this one screen. Let such helpers get the current activity as an ordinary Android activity, and also as a context that cannot be confused with an application-wide one. Existing injections must keep working as they do.

The module has one binding that starts from the activity: provideAboutView takes a SubscriptionCardHqjcActivity and returns it as SubscriptionCardHqjcContract.View. That is right for the presenter, which should only know the contract. It does not help a collaborator that needs the platform side of the screen, because nothing in this module maps the activity to Activity or Context. Such a class either depends on the concrete screen class, and cannot be reused, or has to be handed the activity by hand after injection.

Two example requests show the gap. A helper whose injected constructor takes an Activity finds no binding for that type in this module today, so unless an enclosing component happens to supply one, Dagger rejects the graph at compile time. With the new binding, the helper receives the very SubscriptionCardHqjcActivity instance the subcomponent was created for. A helper that takes a Context annotated with @Named("activityContext") is in the same position now, and afterwards it receives that same instance typed as Context. A request for SubscriptionCardHqjcContract.View gives the activity both before and after.

I leave Activity unqualified and qualify Context. An enclosing component very likely binds a plain Context for the application, and a second unqualified Context here would then be a duplicate binding that breaks the build. Even without the clash, a bare Context would leave the reader unsure which one arrives, and the difference matters: the application context does not carry this screen's theme and is a poor base for dialogs. Activity has no such ambiguity, since a longer-lived component has no sensible activity to offer. Whether some parent already binds Activity or uses the same name still has to be checked, and a full build settles it.

I could widen the contract view with a method that returns a context, but that would push Android types into the presentation contract, which the separate view interface probably exists to avoid. Converting the module to abstract @Binds methods would save a little generated code, yet it would change how the module is instantiated and the shape of the existing provider. A generated factory already calls provideAboutView on a module instance with the activity as its argument, so I keep that method's name, parameter and return type and follow the same @Provides style for the new ones.

Both new providers carry @PerActivity like their neighbours. The context provider takes the Activity binding instead of the concrete class, so there is a single point where the screen becomes a platform type and the two cannot drift apart. Neither provider stores anything in the module, so the header's remark about state stays true, but its wording about both bindings does not and has to cover four. One caution belongs with the feature: anything that outlives the screen must not hold on to these objects, or it leaks the activity.

A test should create the subcomponent for one activity and assert that the contract view, the Activity and the named Context are all the same instance. A second activity should yield its own instance through each route. Compiling the whole application graph is the other check that matters, since a duplicate binding surfaces there.

@@ -2,8 +2,13 @@
  * Provides the Dagger bindings behind SubscriptionCardHqjcActivity. The activity is exposed as
  * SubscriptionCardHqjcContract.View, and SubscriptionCardHqjcPresenter is built from that view,
  * the SubscriptionCardHqjc request and response mappers, the BindingDetectionCar and
- * GetAppUniversalConsult use cases, and the ConsultCount request and response mappers. Both
- * bindings are @PerActivity scoped, and the module holds no state.
+ * GetAppUniversalConsult use cases, and the ConsultCount request and response mappers.
+ *
+ * For collaborators that need the platform side of the screen, the same activity is also exposed
+ * as a plain Activity and as the Context named "activityContext". Nothing that outlives the
+ * screen may hold on to either of them.
+ *
+ * All four bindings are @PerActivity scoped, and the module holds no state.
  */
 package com.jalberel.partner.renvezo.injection.module
 
@@ -18,8 +23,11 @@
 import com.jalberel.partner.presentation.subscriptionCardHqjc.SubscriptionCardHqjcContract
 import com.jalberel.partner.presentation.subscriptionCardHqjc.SubscriptionCardHqjcPresenter
 
+import android.app.Activity
+import android.content.Context
 import dagger.Module
 import dagger.Provides
+import javax.inject.Named
 
 @Module
 class SubscriptionCardHqjcActivityModule {
@@ -28,6 +36,23 @@
     @Provides
     internal fun provideAboutView(subscriptionCardHqjcActivity: SubscriptionCardHqjcActivity): SubscriptionCardHqjcContract.View {
         return subscriptionCardHqjcActivity
+    }
+
+    // For collaborators that start other screens or open dialogs from this one and have no
+    // reason to know SubscriptionCardHqjcActivity itself.
+    @PerActivity
+    @Provides
+    internal fun provideActivity(subscriptionCardHqjcActivity: SubscriptionCardHqjcActivity): Activity {
+        return subscriptionCardHqjcActivity
+    }
+
+    // The name keeps this apart from any unqualified Context, which would be the application's
+    // and would not carry this screen's theme.
+    @PerActivity
+    @Provides
+    @Named("activityContext")
+    internal fun provideActivityContext(activity: Activity): Context {
+        return activity
     }
 
     @PerActivity
